An order in the history gives out its created, client-created and modified times, its state and its yes/no flags only as raw text. Every screen has to know for itself that a time is a count of milliseconds and that "locked" is the word for a locked order, and has to cope with missing values. Orders should be able to answer these questions directly: when, whether a flag is on, whether the order is locked. It should also be possible to sort orders newest first by real creation time, undated ones last. The existing getters, setters and stored values must stay as they are.

The order class is a plain holder. The times, the state and the flags are all String fields, and each getter I look at here returns its field untouched. The comment over the fields says so openly: they are unparsed strings, and callers compare or parse them and handle null. That is a fair description, but it pushes knowledge about the order out to every place that uses one.

I know of two spots in the program where this already happens. The history adapter runs Long.parseLong on getCreatedTime before formatting it, and it compares getState with the literal "locked". Both depend on facts about the order's own data: that a time is milliseconds written as digits, and that this exact word marks the state. Those facts belong next to the fields.

So I want the class to offer a second, typed way of reading beside the raw one. The three times become Date values through createdAt, clientCreatedAt and modifiedAt. The five flags become booleans through hasManualTransaction, hasVat, hasTaxRemoved, hasGroupedLineItems and inTestMode. The state gets one question, inLockedState, because "locked" is the only state value I have evidence for. I do not want to invent names for other states on a guess.

The obvious alternative is to change the field types and let the getters return Date and boolean. I reject it. Callers pass and receive strings today, and whatever fills these objects from a server reply probably relies on the fields as they are declared. Keeping the strings as the only stored form means that nothing can drift: the typed answers are worked out on each call, so a later setCreatedTime is reflected at once.

The names need some care. Getters in this class begin with get, and one of them is already called getIsVat, so a boolean isVat method would sit awkwardly beside it and invite mix-ups. It would also look like a bean property to any mapper that goes by method names. By leaving out the get and is prefixes, I keep the new methods from being taken for extra properties of the order. They also read naturally at the call site.

For times I choose Date over a primitive long because an unset time has to be expressible. A long would need a sentinel such as zero, which is itself a valid moment. A null Date carries on what the raw getter already does for an unset field. Each call builds a fresh Date, so a caller who alters the one it receives cannot disturb the order.

Text that is present but not a number is a different matter. Long.parseLong throws NumberFormatException for it, and I let that through. Returning null would make corrupt data look the same as missing data, and the adapter's own parsing already fails loudly on such text. An empty string falls in this group too, since it is set but holds no number. The comment on createdAt states this, and the other two times point back to it.

Take createdTime set to "1500000000000". At present the only thing on offer is that text, and each reader has to parse it. With the new method, createdAt gives a Date whose getTime is 1500000000000, a moment in July 2017, while getCreatedTime still returns the same thirteen characters. With createdTime never set, the getter returns null as before and createdAt returns null as well, where passing that null to Long.parseLong would throw.

The flags go through Boolean.parseBoolean, which is true for "true" in any letter case and false for everything else, null included. So testMode "true" gives true, "false" gives false, and an unset testMode gives false. The last case loses a distinction, because unset and "false" come out alike. I accept that for a yes/no question, and the comment says that the raw getter still tells them apart. A value such as "1" would also read as false; the flags are probably always the words true and false, but that is worth checking against real replies.

For the state I keep the comparison exact, just as the adapter has it, so "locked" matches and "LOCKED" does not. Putting the constant on the left means that an order with no state simply answers false, whereas calling equals on a null from getState throws. The word moves into a private constant, so it has one home in this class and does not become one more public name to maintain.

The ordering is the part that typed times make worthwhile. The order list already sorts orders with a comparator of its own, and probably by time. Comparing the raw text would be a trap: as strings, "999999999999" ranks above "1000000000000", although it is one millisecond earlier. NEWEST_FIRST compares the dates, so it puts "1000000000000" first. It is an anonymous class rather than a lambda, and it uses Date.compareTo, which keeps it usable on older Android toolchains.

Undated orders need a definite position, otherwise the comparator is not consistent. If both dates are missing the result is 0, and if only one is missing that order goes last. As Collections.sort is stable, undated orders keep their relative places. Malformed times still throw from within the sort, in line with createdAt. I leave the existing screens on their own code, since moving them over is a separate step and their sort direction would have to be confirmed first.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at the top of it, so Java derives the version from the class's members, and new public methods change that derived value. No instance field is added, so the data written for an order has the same shape, but an instance saved to disk by an older build would be refused. These objects are probably only handed between screens within one run, where this does no harm. It should be checked that nothing keeps serialized orders across updates.

Two comments stop being accurate and need rewording: the one at the head, which says that every accessor touches its field directly, and the one over the fields, which leaves parsing entirely to callers. Tests should pin down a valid, a missing and a malformed time, each flag with "true", "TRUE", "false" and null, and the state with "locked", "LOCKED" and null. For the ordering, a list holding "999999999999", null and "1000000000000" should come out as the larger number, the smaller, then the undated order. Each test should also confirm that the raw getter still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Represents one order in the order history. Scalar values are strings, alongside nested responses
  * for line items, customers and payments, two OrderRef_ItemIdModel references for employee and
- * orderType, and an OrderHistoryVZCustomDataModel. Each accessor reads or writes its field
- * directly with no checks, so anything not set stays null. Because it implements Serializable,
+ * orderType, and an OrderHistoryVZCustomDataModel. Each getter and setter reads or writes its
+ * field directly with no checks, so anything not set stays null. Beside them, methods such as
+ * createdAt, hasVat and inLockedState work out times, flags and state from the stored strings
+ * on every call and keep nothing of their own. Because it implements Serializable,
  * writing an instance serializes every referenced object, and each of those types must be
  * serializable for that to succeed.
  */
@@ -13,12 +15,42 @@
 import com.obvedex.clavo.response.OrderHistoryPaymentModelResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class OrderHistoryModel implements Serializable {
 
     /**
-     * Flags such as isVat, taxRemoved and testMode, and the created and modified times, are
-     * unparsed strings. Callers compare or parse them and handle null.
+     * Sorts by createdAt with the latest order first. Orders without a createdTime go last and
+     * count as equal to each other, so a stable sort keeps their relative places.
+     */
+    public static final Comparator<OrderHistoryModel> NEWEST_FIRST = new Comparator<OrderHistoryModel>() {
+        @Override
+        public int compare(OrderHistoryModel first, OrderHistoryModel second) {
+            Date firstDate = first.createdAt();
+            Date secondDate = second.createdAt();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * The exact text that state holds for a locked order.
+     */
+    private static final String STATE_LOCKED = "locked";
+
+    /**
+     * Flags such as isVat, taxRemoved and testMode, and the created and modified times, are kept
+     * as unparsed strings. The getters return that text as it was set, null included, while
+     * createdAt, hasVat and the methods like them parse it.
      */
     String id, currency, createdTime, manualTransaction, state, isVat, taxRemoved, groupLineItems, testMode, clientCreatedTime, modifiedTime, href;
     /**
@@ -89,6 +121,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * The moment held in createdTime, which is milliseconds since 1970 written as text. Null when
+     * createdTime is not set; text that is not a whole number throws NumberFormatException.
+     */
+    public Date createdAt() {
+        return toDate(createdTime);
+    }
+
     public String getManualTransaction() {
         return manualTransaction;
     }
@@ -97,6 +137,14 @@
         this.manualTransaction = manualTransaction;
     }
 
+    /**
+     * True only when manualTransaction holds "true", in any letter case. As with the other flags,
+     * unset reads as false here, and only the plain getter tells unset from "false".
+     */
+    public boolean hasManualTransaction() {
+        return Boolean.parseBoolean(manualTransaction);
+    }
+
     public String getState() {
         return state;
     }
@@ -105,6 +153,13 @@
         this.state = state;
     }
 
+    /**
+     * True when state is exactly "locked". An order without a state is not locked.
+     */
+    public boolean inLockedState() {
+        return STATE_LOCKED.equals(state);
+    }
+
     public String getIsVat() {
         return isVat;
     }
@@ -121,6 +176,20 @@
         this.taxRemoved = taxRemoved;
     }
 
+    /**
+     * The isVat flag, read in the same way as hasManualTransaction.
+     */
+    public boolean hasVat() {
+        return Boolean.parseBoolean(isVat);
+    }
+
+    /**
+     * The taxRemoved flag, read in the same way as hasManualTransaction.
+     */
+    public boolean hasTaxRemoved() {
+        return Boolean.parseBoolean(taxRemoved);
+    }
+
     public String getGroupLineItems() {
         return groupLineItems;
     }
@@ -137,6 +206,20 @@
         this.testMode = testMode;
     }
 
+    /**
+     * The groupLineItems flag, read in the same way as hasManualTransaction.
+     */
+    public boolean hasGroupedLineItems() {
+        return Boolean.parseBoolean(groupLineItems);
+    }
+
+    /**
+     * The testMode flag, read in the same way as hasManualTransaction.
+     */
+    public boolean inTestMode() {
+        return Boolean.parseBoolean(testMode);
+    }
+
     public String getClientCreatedTime() {
         return clientCreatedTime;
     }
@@ -153,6 +236,20 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * The moment held in clientCreatedTime, under the same rules as createdAt.
+     */
+    public Date clientCreatedAt() {
+        return toDate(clientCreatedTime);
+    }
+
+    /**
+     * The moment held in modifiedTime, under the same rules as createdAt.
+     */
+    public Date modifiedAt() {
+        return toDate(modifiedTime);
+    }
+
     public OrderHistoryCustomersResponse getCustomers() {
         return customers;
     }
@@ -184,4 +281,14 @@
     public void setOrderType(OrderRef_ItemIdModel orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Builds a new Date on each call, so a caller may change the result without touching the order.
+     */
+    private static Date toDate(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(Long.parseLong(millis));
+    }
 }
